The apartment switching screen uses the same adapter for the full apartment list and for a second list of results. Every name appears as plain text, so a result row gives no hint of which part of the name matched what the user typed. Let a screen tell the adapter which text to emphasise, and have rows show each occurrence of it in bold, ignoring case. Visible rows should refresh by themselves when that text changes. With no text given, or an empty one, names must look as they do today, and existing callers must keep working unchanged.

When a row is bound to a non-null entry, the adapter passes the result of getApartmentName() straight to tvName.setText. Nothing else feeds into what the row displays. The only setter a screen can call after construction is the one for the click listener, setOnItemClickListener. So the adapter has no way to learn that some part of a name is more interesting than the rest.

That matters because SwitchApartmentFragment builds two of these adapters, one over mApartments and one over mResultApartments, and gives both the same click listener. The second is probably a search result list, judging by its name. There a user scans several similar names and would benefit from seeing where the typed text sits in each. The first list has no such need, so the emphasis has to be a per-adapter setting that is off by default.

I could have the fragment build styled names itself, but the rows take their text from ApartmentBriefInfoDTO, and a transfer object is the wrong place for styling. A separate adapter for results would duplicate everything for the sake of one line of text. A second constructor argument would not fit either, since the typed text changes while the adapter stays alive. A setter beside the existing listener setter matches how the class is already configured, and leaves the present constructor calls compiling as they are.

For the emphasis I choose bold rather than a colour. A colour would need a resource I would have to confirm exists and suits the row, while StyleSpan with Typeface.BOLD comes with the platform. Matching goes through String.regionMatches with its ignore-case flag, working directly on the name. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets would then no longer line up with the displayed name.

Take an entry named "Maple Court" and the text "court". Under the present line the row shows "Maple Court" in one uniform style, whatever the user typed. With the new code the scan finds a match at index 6 and puts a bold span from 6 to 11, so "Court" stands out and "Maple " stays as it was. The characters themselves never change, only their style. If the text is "oak", no region matches, no span is set, and the row reads exactly as before.

Repeated and overlapping matches need a definite rule. After a match the scan jumps past it, so for the name "aaa" and the text "aa" only positions 0 to 2 become bold, and the scan stops because two more characters no longer fit. A text longer than the name never enters the loop. A null or empty text returns the name untouched, which also keeps the zero-length case from looping forever, since an empty region would match without moving the start. A null name is returned as null and reaches setText just as it does now. I do not trim the given text; a caller that wants surrounding spaces ignored can strip them first.

Changing the text affects every row at once, because each name may gain or lose a match. The setter therefore calls notifyDataSetChanged itself instead of leaving that to the caller. This is a different arrangement from the list, which the caller owns and changes from outside, so the class comment should mention the new text and say that setting it refreshes the rows. A caller that also notifies after changing its list only causes a harmless extra refresh request.

Tests should pin down the span ranges for "Maple Court" with "court", two separate occurrences in one name, the "aaa" case, and the absence of bold spans for null, empty and unmatched text. One more should check that setting the text notifies observers. Since spans are platform classes, these tests need a device or a simulated Android runtime. The fragment still has to pass the typed text to its result adapter before users see any difference, and that is a separate step.

@@ -3,10 +3,15 @@
  * apartment name, and reports taps to an optional listener. The adapter holds the caller's list by
  * reference, so the caller must notify the adapter after changing it. Each ViewHolder keeps the
  * entry it was last bound to, and its click listener forwards that entry to whatever
- * OnItemClickListener is set at tap time.
+ * OnItemClickListener is set at tap time. An optional highlight text is shown in bold wherever it
+ * occurs in a name; setting it refreshes the rows without a further call from the caller.
  */
 package com.taltevo.android.modual.form.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
     public List<ApartmentBriefInfoDTO> mApartments;
 
     public OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Null or empty means that names are shown without emphasis.
+     */
+    private String mHighlightText;
 
     public ApartmentAdapter(List<ApartmentBriefInfoDTO> apartments) {
         this.mApartments = apartments;
@@ -59,6 +69,36 @@
     public void setOnItemClickListener(OnItemClickListener l) {
         mOnItemClickListener = l;
     }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in an apartment name, ignoring case, and
+     * refreshes all rows. Null or empty turns the emphasis off.
+     */
+    public void setHighlightText(String highlightText) {
+        mHighlightText = highlightText;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if(name == null || mHighlightText == null || mHighlightText.isEmpty()){
+            return name;
+        }
+        int length = mHighlightText.length();
+        SpannableString text = new SpannableString(name);
+        int start = 0;
+        // Compares in place instead of lowercasing, which could shift the offsets of the spans.
+        while(start + length <= name.length()){
+            if(name.regionMatches(true, start, mHighlightText, 0, length)){
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     public interface OnItemClickListener{
         void onItemClicked(ApartmentBriefInfoDTO apartment);
     }
@@ -96,7 +136,7 @@
                 tvName.setText("");
                 return;
             }else {
-                tvName.setText(apartment.getApartmentName());
+                tvName.setText(highlight(apartment.getApartmentName()));
             }
         }
     }
